The back key on the onboarding is only checked for a single press from the first slide. Nothing checks that repeated presses reach the last slide with "Começar" showing, or that one more press leaves the onboarding. The Page_Assina test already depends on that behaviour.

Today backKeyOnAnEarlierSlideMovesOneOn starts the app and sends one back key. It then asserts that the onboarding page is still on top, that _getcurrentindex() is 1, and that slide 1 is visible. It says nothing about slide 0 being hidden or about the start button on that slide. No test follows the key further. Yet pageAssinaFromMenuSixClosesWithBack loops on back() while pageabertura is shown, and that loop only ends if some press eventually leaves the onboarding. That behaviour is relied on but never pinned down. If the last slide swallowed the key, the loop would hang instead of failing cleanly.

I want a dedicated case rather than a bounded loop inside the Page_Assina test. A separate test names the behaviour and checks each step: two presses from slide 0 reach slide 2. The visible state should match what slidesMoveWithNextAndBackUpToComecar already establishes for two taps on Next: _btnstart VISIBLE and _btnnext GONE. A third press should leave the onboarding. I assert only that the page shown is no longer pageabertura. Which page appears next is probably Page_Main, but the existing tests do not pin that for the back key, so I avoid claiming it.

I also sharpen the single-press test. The visible helper's comment says the other slides are expected hidden, so after one press slide 0 must not be VISIBLE. The start button must be GONE on slide 1, as the slides test already shows when going back to slide 1.

Concrete values: today, one back from slide 0 gives index 1 and the test stops there. With the new case, back twice gives index 2, slide 2 visible, slide 1 hidden, Começar VISIBLE and Next GONE. One more back leaves App.shown() as something other than pageabertura. Each back() idles for 1000 ms, so the asserts see the settled page. Nothing existing is loosened; only new checks appear.

@@ -108,6 +108,8 @@
         assertTrue(App.shown() instanceof pageabertura);
         assertEquals(1, ob._getcurrentindex());
         assertTrue(visible(ob, 1));
+        assertFalse(visible(ob, 0));
+        assertEquals(View.GONE, ob._btnstart.getVisibility());
     }
 
     @Test
@@ -152,4 +154,22 @@
         back();
         assertTrue(App.shown() instanceof pagemain);
     }
+
+    @Test
+    public void backKeyReachesComecarThenLeavesTheOnboarding() {
+        asslidingonboarding ob = start()._asslidingonboarding1;
+        // Two presses from slide 0 walk the slides on to the last one, where Começar shows as it
+        // does after two taps on Next.
+        back();
+        back();
+        assertTrue(App.shown() instanceof pageabertura);
+        assertEquals(2, ob._getcurrentindex());
+        assertTrue(visible(ob, 2));
+        assertFalse(visible(ob, 1));
+        assertEquals(View.VISIBLE, ob._btnstart.getVisibility());
+        assertEquals(View.GONE, ob._btnnext.getVisibility());
+        // On the last slide the key no longer moves the slides, so the onboarding page gives way.
+        back();
+        assertFalse(App.shown() instanceof pageabertura);
+    }
 }
